Every test that needs the home screen goes through the same new user: male, born 12 May 1990. The gender and birth date are hard-coded in the path to home, so a test about a female user, a different birth date or a particular age has to repeat the whole setup by hand. Birth dates are also given with a zero-based month, which is easy to get wrong. The base class should let a test reach home as a new user with a chosen gender and birth date, given as an ordinary date. A plain call to reach home must keep today's male 1990 profile.

The base class drives a new user from launch to the home screen. It goes through the introduction (`toSetup`), presses start to reach the profile step (`toProfileStep`), and then `toHome` clicks `R.id.rButtonMale`, calls `pickBirthDate(1990, 4, 12)`, presses skip login and waits up to 5000 ms for `HomeActivity` on top. The gender button and the three date numbers are literals inside `toHome`. That is the only way in the class to reach home, so every home test meets the same user.

Callers show that the other choices are real. The setup tests click `R.id.rButtonFemale` and pick 24 December 1990 through `pickBirthDate(1990, 11, 24)`, so the profile step accepts both genders and any date. The home tests, however, only call `toHome()`. Some of them look at things that plausibly depend on who the user is, such as the distance text. A test that wants a female user on the home screen would have to copy the body of `toHome` with one line changed. That duplication is what I want to end.

The zero-based month is a second, smaller trap. `pickBirthDate`'s comment warns "month from 0" because it passes the numbers straight to `DatePickerDialog.updateDate`. `pickBirthDate(1990, 4, 12)` means 12 May, not 12 April, and nothing in the call says so. If profiles are going to be written in tests, they should hold a `java.time.LocalDate`, where `LocalDate.of(1990, 5, 12)` reads the way people read dates. I add an overload `pickBirthDate(LocalDate)` that converts once, with `getMonthValue() - 1`, and hands off to the existing int version. That version stays as it is, because the setup tests call it with zero-based months and must keep getting the same picker values.

For the profile itself I use a small nested value class, `Profile`, with the gender button id and the birth date. It has factories `male(LocalDate)` and `female(LocalDate)`, a `DEFAULT` constant, and two ways to derive a variant: `bornOn(LocalDate)` and `aged(int)`. I considered giving `toHome` extra parameters instead, for example `toHome(int genderId, int year, int month, int day)`. That keeps the zero-based month, lets a caller pass any view id as a gender, and every new field later would widen the signature again. A named value keeps the test readable, as in `toHome(Profile.female(LocalDate.of(2000, 1, 31)))`. The private constructor limits the gender to the two buttons the profile step offers.

`toHome()` keeps its name, its return type and its result. It now delegates to `toHome(Profile.DEFAULT)`, and `DEFAULT` is `male(LocalDate.of(1990, 5, 12))`. Under the present lines, `toHome()` clicks `rButtonMale` and calls `updateDate(1990, 4, 12)`. Under the new lines it clicks `profile.gender`, which is `R.id.rButtonMale`. It then calls `pickBirthDate(LocalDate 1990-05-12)`, which becomes `pickBirthDate(1990, 4, 12)` and then `updateDate(1990, 4, 12)`. Skip login and the 5000 ms wait for `HomeActivity` are unchanged. The existing home tests therefore see exactly the same user as before.

A second example shows the month conversion. `toHome(Profile.female(LocalDate.of(2000, 1, 31)))` clicks `rButtonFemale`, and `getMonthValue()` is 1, so the picker receives `updateDate(2000, 0, 31)`, which is 31 January 2000. Before, that user could not be reached through the base class at all.

`aged(years)` is there because the age is probably what matters to the app, more than the date. It gives `LocalDate.now().minusYears(years)`, so the user turns that age today. One edge case: on 29 February, `minusYears` falls back to 28 February in a non-leap year. The user is then a day past the birthday, not short of it, so the age still comes out as `years`. I don't use `Locale` or time zones here. `LocalDate.now()` uses the default zone, which is the same clock the app under Robolectric probably reads. An age right at a boundary may still differ by a day near midnight. Tests that care about an exact boundary should use `bornOn` with a fixed date.

`R.id` values are read when `Profile` is first loaded, in `DEFAULT`'s initializer. That is fine because `R` is an ordinary class on the test classpath, and the old code already read `R.id.rButtonMale` directly. The class is `protected static final`, so subclasses such as the home and setup tests can name it as `Profile` without qualification. It needs one new import, `java.time.LocalDate`, next to the existing `java.time.Duration`. The class comment also gains a mention of the chosen profile.

For tests, a home test should reach home with `Profile.female(...)` and check that the female button was the one taken. A profile-step test can pick a date through the `LocalDate` overload and check that the birth date field shows the same day as `pickBirthDate(1990, 4, 12)` would, confirming the month offset. Existing `toHome()` callers need no change and should behave identically.

@@ -16,9 +16,13 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Locale;
 
-/** Test helper: the chat server stand-in, and a new user's way from launch to the profile step and home. */
+/**
+ * Test helper: the chat server stand-in, and a new user's way from launch to the profile step and home,
+ * with a chosen profile.
+ */
 public abstract class HomeBase {
 
     protected final AppDriver driver = new AppDriver();
@@ -53,6 +57,11 @@
         return setup;
     }
 
+    /** Picks the date in the birth date field's picker. */
+    protected void pickBirthDate(LocalDate date) {
+        pickBirthDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     /** Picks the date in the birth date field's picker (month from 0). */
     protected void pickBirthDate(int year, int month, int day) {
         click(R.id.dobEdit);
@@ -62,11 +71,16 @@
         driver.runUntil(1000, () -> !picker.isShowing());
     }
 
-    /** A new user's setup with a profile, to the home screen. */
+    /** A new user's setup with the default profile, to the home screen. */
     protected HomeActivity toHome() {
+        return toHome(Profile.DEFAULT);
+    }
+
+    /** A new user's setup with the given profile, to the home screen. */
+    protected HomeActivity toHome(Profile profile) {
         toProfileStep();
-        click(R.id.rButtonMale);
-        pickBirthDate(1990, 4, 12);
+        click(profile.gender);
+        pickBirthDate(profile.birthDate);
         click(R.id.buttonSkipLogin);
         return driver.runUntilTop(HomeActivity.class, 5000);
     }
@@ -78,4 +92,38 @@
     protected void click(int id) {
         view(id).performClick();
     }
+
+    /** The profile a new user gives at the profile step: gender and birth date. */
+    protected static final class Profile {
+
+        /** The profile {@link #toHome()} gives. */
+        public static final Profile DEFAULT = male(LocalDate.of(1990, 5, 12));
+
+        /** The gender button's id. */
+        public final int gender;
+        public final LocalDate birthDate;
+
+        private Profile(int gender, LocalDate birthDate) {
+            this.gender = gender;
+            this.birthDate = birthDate;
+        }
+
+        public static Profile male(LocalDate birthDate) {
+            return new Profile(R.id.rButtonMale, birthDate);
+        }
+
+        public static Profile female(LocalDate birthDate) {
+            return new Profile(R.id.rButtonFemale, birthDate);
+        }
+
+        /** This profile, born on the given date instead. */
+        public Profile bornOn(LocalDate birthDate) {
+            return new Profile(gender, birthDate);
+        }
+
+        /** This profile, turning the given age today. */
+        public Profile aged(int years) {
+            return bornOn(LocalDate.now().minusYears(years));
+        }
+    }
 }
